The bank card screen can show a recognition result that does not belong to the photo on display. After a retake, the previous card's number and status stay in place, even if the new photo cannot be read, and a slow answer for an earlier photo can still overwrite the newer one. An answer that reports success without a card number is also announced as recognised. The number and status should always belong to the latest photo, and a missing number should count as a failed recognition. Numbers the user typed or corrected must survive a retake. Otherwise the wrong account can be confirmed.

The screen runs a chain: the camera returns a photo, onActivityResult stores filePath, shows the bitmap and calls mPresenter.checkOcr("bank"), and the success callback of that check starts the upload. The upload's answer arrives in an OkHttp callback, which calls setState and, on success, fills et_bank_no. Nothing in this chain records which photo an answer was requested for, and nothing takes back the earlier outcome when a new photo arrives.

The simplest way to see the problem is a retake that fails. Suppose the first photo is read and the answer is success true with card_num "6222000011112222". et_bank_no then holds that number and tv_state shows the success message. The user photographs a second card, and the upload for it fails. Under the present lines, onFailure calls setState(1), which changes only the label and the dialog. The image shows the second card, the label says recognition failed, and the field still holds "6222000011112222" from the first card. Confirming at that point probably returns the first card's number.

There is also an ordering problem. onActivityResult calls checkOcr without showing loadingDialog itself, so the user can probably go back to the camera while the check for the first photo is still running. If that check succeeds while the camera is open, the first photo is uploaded. If the second photo is delivered before the first upload answers, the first answer is then written beside the second image, because the callback compares nothing before it writes. It also dismisses the dialog, which may by then belong to the newer upload.

The third problem is in how the answer is read. When the success flag is true, the code calls setState(0) first and looks at card_num only afterwards. For the body {"success":true}, the lookup gives null, toStringNoNull probably turns that into an empty string, and the user sees the success message above an empty field. For {"success":true,"card_num":null} it is worse: Gson returns a JsonNull, its asString throws UnsupportedOperationException, and this happens inside a GlobalScope coroutine on the main thread where nothing catches it.

All three problems have one cause: the outcome of a recognition is neither decided as a whole nor tied to a photo. I therefore want the callback to do two things only. It reads the response into either a card number or null, and it hands that value to the main thread together with the number of the photo it was started for. The main thread then decides whether the outcome still matters and changes the field, the label and the dialog in one step.

For the link to the photo I use a counter, photoSeq, which onActivityResult increases for each delivered photo. startOcr copies it into a local val before the request starts, and the callback passes that copy on. filePath cannot serve this purpose, because it is built from FileUtil.getSaveFile each time and is probably the same path for every photo. The image bytes are not at risk from that, since bitmapToString reads the file before the request is sent.

I considered cancelling the earlier Call instead. The only place here that receives a Call is the callback itself, and I would have to check whether getAlBankInfo returns one. Cancelling would also leave a gap, because an answer can already be waiting for the main thread when the cancel happens. Comparing the counter on the main thread closes that gap, since onActivityResult runs there too and the two cannot interleave.

The counter moves when a photo is delivered, not when the camera opens. If the user opens the camera and backs out, the existing condition in onActivityResult skips the block, the old photo stays on display, and an answer still pending for that photo is the right one to show. Counting at the moment the camera opens would throw that answer away.

When a later photo arrives, the earlier outcome has to go at once and not only when the new answer comes in. The number needs some care, because the field is also meant for typing. I remember what recognition put there in recognizedNo and clear the field only if its content is still exactly that text. A corrected or typed number differs from it and stays. I take the remembered value from the field after setText, in case the field reformats or shortens the text. A later successful recognition still replaces whatever is in the field, as it does today.

The label is blanked with a transparent background in the same step, because "识别成功" beside a photo that has not been read yet is equally wrong. The dialog is dismissed there too. The outdated answer will now be ignored, so it can no longer close the dialog, and a dialog left from the earlier upload would otherwise wait for the new photo's check. None of this runs for the first photo, so whatever the label shows initially is not affected by the new cleanup.

setState is public and posts its work to the main thread, and I keep it that way for showErrorMsg and any other caller. Calling it from the new main-thread step would post a second time, though, and a new photo could arrive between the comparison and the label change. I therefore move the body into a private showState that acts immediately, and setState becomes a thin wrapper that posts it. The codes, messages and colours stay as they are. The class keeps its type and name, so its injection through ActivityComponent is not touched.

The reading rules remain strict where they already are: only an exact 200 is accepted, an unparseable body counts as a failure, and the success flag must be a primitive that is true. What is new is that card_num must be a primitive and not blank. With the new lines, {"success":true} and {"success":true,"card_num":null} both yield null and lead to state 1, which invites the user to retake the photo or type the number. {"success":true,"card_num":"6222000011112222"} still fills the field and shows state 0. In the failed retake above, the field is already empty when the failure message appears.

One limit remains. The presenter's callbacks carry no photo number, so a late check result for the first photo can still start an extra upload after the second photo has arrived. That upload reads the current filePath and carries the current photoSeq, so it recognises the photo on display and not the old one. Similarly, a late presenter error can still show state 2. Tying those callbacks to a photo would need a change to the presenter contract, which goes beyond this screen.

A test should pin down the order of events. With two delivered photos and the first upload answering last, the field and label must show only the second outcome. After a successful first photo and a failed second one, the field must be empty, and if the number was corrected by hand in between, the correction must remain. Separate cases should feed in a success answer whose card_num is missing, null or blank and expect state 1 with no exception. A cancelled camera with an answer still pending should end with that answer displayed.

@@ -3,8 +3,10 @@
  * the calling screen. The camera opens as soon as the screen starts. When it returns a photo, the
  * presenter's checkOcr("bank") runs first, and only its success callback starts the upload. A
  * presenter error instead shows the "too many attempts" state. The upload's OkHttp callback runs
- * off the main thread, so every UI change it causes goes through setState or a coroutine on
- * Dispatchers.Main. The shared filePath links the camera result to the upload.
+ * off the main thread, so it only reads the response there and hands the outcome to showOcrResult,
+ * which changes the UI on Dispatchers.Main. The shared filePath links the camera result to the
+ * upload, and photoSeq ties each upload to the photo it was started for, so a late answer cannot
+ * fill in the number of a card that is no longer on screen.
  */
 package com.lanberel.beautytreasure.mvp.ui.kotlin.activity
 
@@ -40,7 +42,7 @@
 
     /**
      * Created lazily on first use, so the same dialog is shown by startOcr and dismissed by
-     * setState.
+     * showState, or by clearLastResult when a newer photo arrives first.
      */
     private val loadingDialog by lazy { LoadingDialog(this, "请稍后......") }
 
@@ -48,6 +50,18 @@
      * Stays empty until the camera returns a photo, and startOcr does nothing while it is empty.
      */
     private var filePath = ""
+
+    /**
+     * Counts the photos delivered by the camera. An upload remembers the value it was started with,
+     * and its outcome is shown only while that value is still current. Main thread only.
+     */
+    private var photoSeq = 0
+
+    /**
+     * The field content as the last recognition left it. While et_bank_no still holds exactly this
+     * text, the user has not touched it. Main thread only.
+     */
+    private var recognizedNo = ""
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -129,6 +143,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled capture or a null intent leaves the previous photo and state untouched.
         if (requestCode == Constants.REQUEST_CODE_CAMERA && resultCode == RESULT_OK && data != null) {
+            // Counted on delivery and not when the camera opens, so a cancelled retake does not
+            // discard the pending answer for the photo that stays on screen.
+            photoSeq++
+            if (photoSeq > 1) {
+                clearLastResult()
+            }
             filePath = FileUtil.getSaveFile(applicationContext).absolutePath
             iv_bank.setImageBitmap(BitmapFactory.decodeFile(filePath))
             mPresenter.checkOcr("bank")
@@ -143,50 +163,101 @@
             loadingDialog.show()
             // The photo file is sent as a Base64 string in the request.
             val imageBase64 = ImageUtils.bitmapToString(filePath)
+            // Copied before the request starts, because photoSeq may have moved on by the time the
+            // answer arrives.
+            val photo = photoSeq
             val rhttp = QCRhttp()
             rhttp.getAlBankInfo(imageBase64, object : Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
-                    // Network failures arrive on an OkHttp thread and are shown as state 1.
-                    setState(1)
+                    // Network failures arrive on an OkHttp thread and count as "no number".
+                    showOcrResult(photo, null)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Only an exact 200 counts. Any other code, even another 2xx, falls through to
-                    // state 1.
-                    if (response.isSuccessful && 200 == response.code()) {
-                        val body = response.body()
-                        var jstr = try { body?.string() } catch (e: IOException) { null }
-                        println(jstr)
-                        var jObjPar = JsonParser()
-                        var jsonOb = try { jObjPar.parse(jstr) } catch (e: Exception) { null }
-                        // Unparseable or non-object bodies become an empty object, so the
-                        // "success" lookup below yields null and leads to state 1.
-                        var jobj = if (jsonOb != null && jsonOb.isJsonObject) jsonOb.asJsonObject else JsonObject()
-                        var flag = jobj.get("success")
-                        if (flag != null && flag.isJsonPrimitive && flag.asBoolean) {
-                            setState(0)
-                            // The callback is on a background thread, so the text field is updated
-                            // on the main thread.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                val text = jobj.get("card_num")?.asString.toStringNoNull()
-                                et_bank_no.setText(text)
-                            }
-                        } else {
-                            setState(1)
-                        }
-                    } else {
-                        setState(1)
-                    }
+                    showOcrResult(photo, readCardNo(response))
                 }
             })
         }
     }
 
     /**
+     * 解析识别结果，没有识别到卡号时返回null
+     */
+    private fun readCardNo(response: Response): String? {
+        // Only an exact 200 counts. Any other code, even another 2xx, is a failed recognition.
+        if (!response.isSuccessful || 200 != response.code()) {
+            return null
+        }
+        val jstr = try { response.body()?.string() } catch (e: IOException) { null }
+        println(jstr)
+        val jsonOb = try { JsonParser().parse(jstr) } catch (e: Exception) { null }
+        // Unparseable or non-object bodies become an empty object, so the "success" lookup below
+        // yields null.
+        val jobj = if (jsonOb != null && jsonOb.isJsonObject) jsonOb.asJsonObject else JsonObject()
+        val flag = jobj.get("success")
+        if (flag == null || !flag.isJsonPrimitive || !flag.asBoolean) {
+            return null
+        }
+        // A "success" without a usable number leaves the user nothing to check, so it is a failure.
+        val cardNo = jobj.get("card_num")
+        if (cardNo == null || !cardNo.isJsonPrimitive) {
+            return null
+        }
+        return cardNo.asString.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 显示识别结果，cardNo为null表示识别失败
+     */
+    private fun showOcrResult(photo: Int, cardNo: String?) {
+        // The OkHttp callback is on a background thread. The check and all UI changes share one
+        // step on the main thread, so a new photo cannot slip in between them.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (photo != photoSeq) {
+                // A newer photo is on screen, and its own upload decides what is shown.
+                return@launch
+            }
+            if (cardNo == null) {
+                showState(1)
+            } else {
+                et_bank_no.setText(cardNo)
+                // Read back from the field, which may have reformatted the number.
+                recognizedNo = et_bank_no.text.toString()
+                showState(0)
+            }
+        }
+    }
+
+    /**
+     * 重新拍照后清除上一张照片的识别结果
+     */
+    private fun clearLastResult() {
+        // The answer this dialog was waiting for is going to be ignored.
+        loadingDialog.dismiss()
+        // A number that was typed or corrected by hand differs from recognizedNo and is kept.
+        if (et_bank_no.text.toString() == recognizedNo) {
+            et_bank_no.setText("")
+        }
+        recognizedNo = ""
+        tv_state.setText("")
+        tv_state.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
      * 0-识别成功  1-识别失败  2-超过识别次数
      */
     fun setState(state: Int) {
+        // Callers may be on any thread, so the change itself is moved to the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            showState(state)
+        }
+    }
+
+    /**
+     * Shows one of the setState codes immediately. Must be called on the main thread.
+     */
+    private fun showState(state: Int) {
         // Each branch sets a message plus text and background colours as hex strings for
         // Color.parseColor.
         var tip = ""
@@ -209,14 +280,10 @@
                 bg_color = "#FFF1F0"
             }
         }
-        // Callers include OkHttp threads, so dismissing the dialog and styling the label are moved
-        // to the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            loadingDialog.dismiss()
-            tv_state.setText(tip)
-            tv_state.setTextColor(Color.parseColor(text_color))
-            tv_state.setBackgroundColor(Color.parseColor(bg_color))
-        }
+        loadingDialog.dismiss()
+        tv_state.setText(tip)
+        tv_state.setTextColor(Color.parseColor(text_color))
+        tv_state.setBackgroundColor(Color.parseColor(bg_color))
     }
 
     override fun showErrorMsg(msg: String?) {
